Once a call is answered, the status line on both the phone screen and the keypad screen just says "speaking" for the whole call. There is no way to tell how long the call has lasted, which matters when calling an extension or a paid line. The status should show the elapsed talk time next to "speaking", ticking every second on both screens. It should start counting when the call is answered, stop when the call goes back to connecting, ringing or hang-up, and stop when the user leaves the screen. It must not keep running after the call ends.

Today `changeUserstate` is the only place that writes the status views. For `Speaking` it sets `userstatus` and `phone_userstatus` to the `speaking` string once, stops the ringtone, resets the mute and speaker icons and may swap to the keypad. After that nothing touches the status text until the state changes again. The answered state is therefore static text, and the screen holds no record of when the call was answered.

The natural trigger is the `Speaking` branch. It already runs on the UI thread, because `changeUserstate` wraps its view work in `runOnUiThread`. It is also the first point at which the call is known to be answered. I want to record a start time there and then refresh both status views once a second with "speaking" followed by the formatted duration.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time change during the call must not make the duration jump or go negative. The start is kept in a `long` field, with a negative value meaning no call is being timed. That matches how the class already treats `currVolume`, where negative means not yet captured.

For the ticking I considered a `java.util.Timer` or a thread. Both would need to hop back to the UI thread for every update. The file already imports `android.os.Handler` and uses a `Handler` in `call()` for the delayed decoder clearing. A `Handler` bound to the main looper with a self-reposting `Runnable` fits the existing style. It keeps every status write on the UI thread with no extra synchronisation.

I create that handler with `Looper.getMainLooper()` instead of the no-argument constructor. The field initializer does run on the main thread today. Making the looper explicit still documents the intent, and it stays correct however the handler ends up being touched. `stopCallTimer` may be reached from `hangup()`, and `removeCallbacks` is safe from any thread. I also mark the start field `volatile`, because `hangup()` could in principle be called off the UI thread by a future caller.

A plain `postDelayed(this, 1000)` would drift a little each second, because the work in each tick adds to the interval. So each tick reposts itself after `1000 - (elapsed % 1000)` milliseconds. That aims for just after the next whole second, and the shown seconds stay in step with real time over a long call. The runnable also returns early when the start time is negative. A tick that was already dequeued when the timer stopped then cannot repaint "speaking" over the hang-up text.

Starting shows "speaking 00:00" at once by running the runnable directly, then keeps ticking. If the media side reports `Speaking` twice in a row, the running count is kept rather than reset to zero. Only a move out of `Speaking` or a call to `hangup()` clears it. `Connecting`, `Ringing` and `Hangup` all stop the timer before they set their own text. This matters for `call()`: it switches to `Connecting` on a restart, and a later `Speaking` should then count from the new answer. In the `Hangup` branch the stop comes before the `hangup` text is set, so that text is what remains until `toActivity` finishes the screen.

Because the timer writes the status text itself, the two `setText` calls for `speaking` in that branch go away. Leaving them would set the plain word and then immediately overwrite it, which is just noise. The `speaking` string itself is reused, so no new resource text is needed. The duration is appended after a space.

`hangup()` is the shared teardown for both hang-up buttons and for `onDestroy`, so it is where the timer must also be stopped. Otherwise a finished activity would keep a runnable queued on the main looper. That runnable would hold the activity and write to views of a destroyed screen. I put the stop first, ahead of the player release, and update the method's comment about the teardown order to include it. `onDestroy` already calls `hangup()`, so it needs no change of its own. The same goes for the alert path, which leaves through `toActivity` and finishes the activity. Only `hangup()` on destroy releases the timer, which is correct.

For formatting I use minutes and seconds as `%02d:%02d`, and add hours as `%d:%02d:%02d` only once the call reaches an hour. Short calls read as 01:15 rather than 0:01:15. I pass `Locale.US` to `String.format` so the digits stay ASCII and the layout stays stable on devices whose default locale formats numbers differently. That needs a new `java.util.Locale` import, alongside `Looper` and `SystemClock` from `android.os`.

Take 75000 ms after answering. Today the status reads "speaking". With the new lines, 75000/1000 is 75 seconds, zero hours, 1 minute and 15 seconds, so it reads "speaking 01:15". For 3725000 ms, 3725 seconds give 1 hour, and the remaining 125 seconds give 2 minutes and 5 seconds, so it reads "speaking 1:02:05". Right after answering, elapsed is 0, the text is "speaking 00:00", and the next tick is posted 1000 ms later.

There are a few edge cases. `Speaking` is only reported after `call()` runs, and `call()` runs after `initComponent()`, so both status views exist by the time the timer writes to them. When the server is offline or data is missing, `initComponent` never runs. Then only `hangup()` from `onDestroy` reaches `stopCallTimer`, which touches no views. The keypad swap for users with `hasext` equal to 1 does not matter, because both fragments' status views are written on every tick. The shared `MediaPlayer` handling is untouched, so the existing checks that the player is playing while ringing and is null after teardown still hold.

A test should pin the formatter on a few values: 0 gives "00:00", 75000 gives "01:15", 3599000 gives "59:59", and 3725000 gives "1:02:05". I make it a package-private static method so a test can call it directly. A second check should drive the state to `Speaking` and confirm that the status text starts with the `speaking` string and carries a duration. It should then drive the state to `Hangup` and confirm the text is the `hangup` string and that no further ticks change it.

@@ -25,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,6 +147,32 @@
 	 * the two act on the same stream.
 	 */
 	int inCallStream =Compatibility.getInCallStream();
+	
+	/**
+	 * Elapsed-time origin of the answered call, taken from SystemClock.elapsedRealtime() when the
+	 * state first becomes Speaking; negative while no call is being timed.
+	 */
+	private volatile long callStartTime = -1;
+	/**
+	 * Bound to the main looper so the talk timer always updates the status views on the UI
+	 * thread, whichever thread reported the state change.
+	 */
+	private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the elapsed talk time and schedules itself again just after the next whole second,
+	 * so the display does not drift behind the real duration. A tick that runs after the timer
+	 * was stopped does nothing.
+	 */
+	private final Runnable callTimerRunnable = new Runnable() {
+		public void run() {
+			if (callStartTime < 0) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+			showCallDuration(elapsed);
+			callTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,11 +388,13 @@
     }
     
     /**
-     * Releases the call's resources in order: stops and frees the shared player, turns the speaker
-     * and mute back off through the same helpers the buttons use, then tells the client to stop
-     * and exit. The client object itself is kept; callers null it.
+     * Releases the call's resources in order: stops the talk timer, stops and frees the shared
+     * player, turns the speaker and mute back off through the same helpers the buttons use, then
+     * tells the client to stop and exit. The client object itself is kept; callers null it.
      */
     public void hangup(){
+    	stopCallTimer();
+    	
     	if(mMediaPlayer != null){
     		playOrStopRingtone(false);
     		mMediaPlayer.reset();
@@ -394,6 +426,7 @@
      * Called by the media side, possibly off the UI thread: the state field changes immediately,
      * while text, icons, ringtone and fragment switches are posted to the UI thread. Connecting,
      * Speaking and Hangup stop the ringtone; Ringing starts it; Hangup also leaves the screen.
+     * Speaking starts the talk timer in both status views; every other state stops it first.
      */
     public void changeUserstate(final UserState us) {
     	log.info("changeUserstate=" + us);
@@ -405,16 +438,19 @@
 			public void run() {
 				log.info("doing changeUserstate=" + us);
 				if (us == UserState.Connecting) {
+		    		stopCallTimer();
 		    		userstatus.setText(getResources().getString(R.string.connecting));
 		    		phone_userstatus.setText(getResources().getString(R.string.connecting));
 		    		playOrStopRingtone(false);
 		    	} else if (us == UserState.Ringing) {
+		    		stopCallTimer();
 		    		userstatus.setText(getResources().getString(R.string.dialing));
 		    		phone_userstatus.setText(getResources().getString(R.string.dialing));
 		    		playOrStopRingtone(true);
 		    	} else if (us == UserState.Speaking) {
-		    		userstatus.setText(getResources().getString(R.string.speaking));
-		    		phone_userstatus.setText(getResources().getString(R.string.speaking));
+		    		// The timer writes "speaking" plus the elapsed time into both status views,
+		    		// starting at 00:00.
+		    		startCallTimer();
 		    		playOrStopRingtone(false);
 		    		
 		    		// On answer both fragments' mute icons are shown as off; the speaker icons are
@@ -433,6 +469,8 @@
 		    		}
 		    		
 		    	} else if (us == UserState.Hangup) {
+		    		// Stopped before the text is set so no pending tick overwrites it.
+		    		stopCallTimer();
 		    		userstatus.setText(getResources().getString(R.string.hangup));
 		    		phone_userstatus.setText(getResources().getString(R.string.hangup));
 		    		playOrStopRingtone(false);
@@ -469,6 +507,53 @@
     			mMediaPlayer.stop();
     		}
     	}
+    }
+    
+    /**
+     * Starts counting talk time from now and shows 00:00 at once; a repeated Speaking report
+     * keeps the running count instead of restarting it. Must run on the UI thread, after
+     * initComponent has found the status views.
+     */
+    private void startCallTimer() {
+    	if (callStartTime >= 0) {
+    		return;
+    	}
+    	callStartTime = SystemClock.elapsedRealtime();
+    	callTimerHandler.removeCallbacks(callTimerRunnable);
+    	callTimerRunnable.run();
+    }
+    
+    /**
+     * Stops the talk timer and forgets its start; harmless when no timer runs and touches no
+     * views, so it is safe before initComponent and from any thread.
+     */
+    private void stopCallTimer() {
+    	callStartTime = -1;
+    	callTimerHandler.removeCallbacks(callTimerRunnable);
+    }
+    
+    /**
+     * Shows "speaking" followed by the elapsed time in both fragments' status views.
+     */
+    private void showCallDuration(long elapsed) {
+    	String text = getResources().getString(R.string.speaking) + " " + formatCallDuration(elapsed);
+    	userstatus.setText(text);
+    	phone_userstatus.setText(text);
+    }
+    
+    /**
+     * Formats a duration as minutes and seconds, adding hours only once a call reaches one hour;
+     * for example 75000 ms gives 01:15 and 3725000 ms gives 1:02:05.
+     */
+    static String formatCallDuration(long millis) {
+    	long seconds = millis / 1000;
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	long secs = seconds % 60;
+    	if (hours > 0) {
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    	}
+    	return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
     
     /**
